A successful order list reply is rejected as a whole when a single order has no approval flow, or when the order data is null. Missing or null approval flows should simply mean no approval steps, and null data no orders, so users still see their list. Values of a wrong type must still be rejected.

Both arrays are read with getJSONArray, which throws unless the value really is an array. For approve_flow there is no check beforehand, so an order without the key, or with null under it, makes accepts return false for the entire reply. For data there is a has check, but has is true for a key holding JSON null, so that case also ends in the throw. The null checks that follow each read look meant for exactly these cases, yet getJSONArray never returns null, so they never help.

Take a reply with code "1" and two orders, the first lacking approve_flow. Today the first order throws, and the second is never reached. With the new reading, approveList is null for the first order, its steps are skipped, and parsing goes on to the second. Likewise, "data": null today gives false; afterwards the block is skipped, no order is added, and accepts returns true.

I use isNull because it covers both an absent key and an explicit null in one test. optJSONArray would be shorter, but it would also turn a string or object into null, so a malformed reply would pass for an empty list. Keeping getJSONArray for every other value preserves that rejection. The comments beside both reads describe the old strictness, so they have to change too.

The visible difference for callers is that such replies now count as parsed. DBDListHandler only adds orders when items is non-empty, so an empty result should be harmless there; the other list screens probably cope as well, but that is worth checking. Tests should pin down an order with approve_flow missing, one with it null, and one with it an empty array, each followed by a normal order, plus null data. They should also confirm that a string under either key still returns false.

@@ -71,9 +71,10 @@
                 	if(jsonObject.has("op_codes")) {
                 		opCodes = jsonObject.getString("op_codes");
                 	}
-                    if (jsonObject.has("data")) {
-                    	// getJSONArray throws when data is not an array, which makes accepts
-                    	// return false.
+                    // A missing or null data means that there are no orders to add.
+                    if (!jsonObject.isNull("data")) {
+                    	// getJSONArray throws when data is any other value than an array,
+                    	// which makes accepts return false.
                     	JSONArray dataList = jsonObject.getJSONArray("data");
                     	if(dataList != null) {
                     		for(int i = 0; i < dataList.length(); i++) {
@@ -121,9 +122,13 @@
                     			mTransferOrder.submitText = mTransferOrder.submitName;
                     			mTransferOrder.approveStatus = mTransferOrder.status;
                     			
-                    			// Each item must carry an approve_flow array; otherwise
-                    			// getJSONArray throws and accepts returns false.
-                    			JSONArray approveList = item.getJSONArray("approve_flow");
+                    			// A missing or null approve_flow means that the order has no
+                    			// approval steps. Any other value than an array makes
+                    			// getJSONArray throw and accepts return false.
+                    			JSONArray approveList = null;
+                    			if(!item.isNull("approve_flow")) {
+                    				approveList = item.getJSONArray("approve_flow");
+                    			}
                             	if(approveList != null) {
                             		for(int j = 0; j < approveList.length(); j++) {
                             			JSONObject approveItem = approveList.getJSONObject(j);
